A screen that loads a single check-in hears back only when the load succeeds. If the request brings no reply, or the reply cannot be read as a check-in, nothing is called, so the screen cannot stop a spinner, show a message or offer another try. Let callers optionally be told, on the UI thread, that the load ended without a check-in, and whether the reply was missing or unreadable. A rejected session that leads to a retry is not a failure in itself; the retry must report its own outcome. Existing callers must keep working unchanged.

The task has one way of speaking to its caller: onPostExecute passes the item on when it is not null and otherwise does nothing. Every unhappy ending in doInBackground is folded into a null CheckInItem, and the comment above the return says as much, that a failed request, a "notValid" reply and unparsable JSON all look the same. In practice they look like nothing at all, because the callback is simply skipped.

The three cases do not mean the same thing, though. No reply and an unreadable reply are final: this task is over and nobody is going to deliver an item. A "notValid" reply is an intermediate state, since the listener given to SessionHandler starts a new task with the same id, and that one may well succeed. Treating every null as a failure in onPostExecute would therefore be wrong, because a caller could be told that the load failed and then receive the item a moment later. The reason has to be recorded where it is known, inside doInBackground, and carried across to the UI thread.

I could call the existing callback with null on failure, which would need no new type. That would hand null to callers that have never had to expect it. CheckInsOnMapsFragment and SingleUserActivityFragment both construct this getter with an anonymous OnPostExecute<CheckInItem>, and their bodies probably use the item straight away. It would also lose the distinction between a missing and an unreadable reply. So the failure route is a separate, optional callback, and the two-argument constructor stays, delegating with null for it. Those two screens compile as before and see the same behaviour.

For the shape of that callback I reuse OnPostExecute with a small enum as its type argument, rather than inventing another listener interface. The file already works with that type, and a caller writes the same kind of anonymous class twice. This relies on OnPostExecute accepting any type argument, which is probably so given its generic use here, but it is worth confirming when compiling. The enum has two values, NO_REPLY and UNREADABLE_REPLY, because those are the only final outcomes this code can tell apart. I do not split the missing reply further, since at this point a null result is all there is to go on.

Take a load where sendRequestToApiAndGetResult gives null. Today the outer condition is false, c stays null, and onPostExecute returns without calling anyone. With the change, the failure field becomes NO_REPLY, and a caller that supplied the second callback receives that value. Now take the reply "[]". The JSONObject constructor throws JSONException for it, the trace is printed, and today the caller again hears nothing. Afterwards the trace is still printed, c is still null, and the caller receives UNREADABLE_REPLY.

I set the unreadable reason after the try block, on the condition that c is null, rather than inside the catch. If parseSingleCheckInItem ever returns null without throwing, the load has just as surely ended without an item, and a catch-only assignment would leave that path silent. One check covers both. A runtime exception out of the parser is a different matter: the present code does not catch it, and I leave that alone.

The retry needs care, because it builds a fresh task. If it kept using the two-argument constructor, a caller that asked about failures would lose that interest exactly when a session had to be renewed, and a retried request with no reply would be silent again. The failure callback therefore travels along with the success callback and the id. The first task leaves its own failure field null, so it reports nothing and only the later task speaks. If the service answers "notValid" every time, each task still hands off to the next as it does now; nothing final has happened from this class's point of view, and I do not introduce a retry limit under the heading of reporting.

On threading, the field is written in doInBackground and read in onPostExecute, which is a handover AsyncTask explicitly supports, so it needs no volatile or locking. Both callbacks run from onPostExecute, hence on the UI thread, and the branches are exclusive: a finished task calls the success callback, or the failure callback, or neither when it has handed off to a retry or when no failure callback was supplied.

Tests should pin down four things: a null reply yields NO_REPLY once and no item; "[]" yields UNREADABLE_REPLY; a "notValid" reply followed by a good one yields the item and no failure; and a "notValid" reply followed by no reply yields a single NO_REPLY. A further case should use the two-argument constructor with a null reply and check that it still ends quietly. The comments describing the skipped callback and the indistinguishable nulls also have to be reworded, since they stop being true.

@@ -3,7 +3,9 @@
  * the check-in in params[0] and, when a user id is stored, adds it as a query parameter. It is
  * signed with MiveRoManager.getSession() rather than the cached "session" value the likers getters
  * read. The reply is parsed as a JSON object through JsonParser.parseSingleCheckInItem. "notValid"
- * instead hands off to SessionHandler, whose listener runs a new task with the same id.
+ * instead hands off to SessionHandler, whose listener runs a new task with the same id. A caller
+ * that also passes a failure callback is told, on the UI thread, when a load ends without an item
+ * and for which reason.
  */
 package com.mivero.controller.api.user_activity;
 
@@ -25,11 +27,33 @@
 
 public class SingleCheckInGetter extends AsyncTask<String, String, CheckInItem> {
 
+    /** Why a load ended without a check-in. */
+    public enum Failure {
+        /** The request brought back no reply. */
+        NO_REPLY,
+        /** A reply came, but no check-in could be read from it. */
+        UNREADABLE_REPLY
+    }
+
     private final OnPostExecute<CheckInItem> onPostExecute;
+    // Null when the caller did not ask to hear about failures.
+    private final OnPostExecute<Failure> onFailure;
     private final Context context;
+    // Set in doInBackground and read in onPostExecute. Null while there is nothing to report.
+    private Failure failure;
 
     public SingleCheckInGetter(OnPostExecute<CheckInItem> onPostExecute, Context context) {
+        this(onPostExecute, null, context);
+    }
+
+    /**
+     * Like the shorter constructor, but onFailure is called with the reason when the load ends
+     * without an item. A reply of "notValid" is no failure; the retried task reports instead.
+     */
+    public SingleCheckInGetter(OnPostExecute<CheckInItem> onPostExecute,
+                               OnPostExecute<Failure> onFailure, Context context) {
         this.onPostExecute = onPostExecute;
+        this.onFailure = onFailure;
         this.context = context.getApplicationContext();
     }
 
@@ -51,28 +75,33 @@
         CheckInItem c = null;
         if (result != null) {
             if (result.equals("notValid")) {
-                // The listener reruns with the same callback and check-in id, so the caller
-                // receives the item once the retried request succeeds.
+                // The listener reruns with the same callbacks and check-in id, so the caller
+                // receives the item, or the failure, from the retried request.
                 if (context != null)
                     new SessionHandler(new SessionHandler.SessionListener() {
                         @Override
                         public void OnReceived() {
-                            new SingleCheckInGetter(onPostExecute, context)
+                            new SingleCheckInGetter(onPostExecute, onFailure, context)
                                     .execute(params[0]);
                         }
                     }, context).handle();
             } else {
                 try {
                     // A reply that is not a JSON object throws JSONException, which is printed and
-                    // leaves c null, so the callback is skipped.
+                    // leaves c null.
                     c = JsonParser.parseSingleCheckInItem(new JSONObject(result));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Checked here, not in the catch, to cover a null from the parser as well.
+                if (c == null)
+                    failure = Failure.UNREADABLE_REPLY;
             }
+        } else {
+            failure = Failure.NO_REPLY;
         }
-        // Null for a failed request, a "notValid" reply or unparsable JSON; all three look the
-        // same to the caller.
+        // Null for a failed request, a "notValid" reply or unparsable JSON. The first and the last
+        // also set failure; "notValid" does not, because the retried task reports its own outcome.
         return c;
     }
 
@@ -80,6 +109,8 @@
     protected void onPostExecute(CheckInItem s) {
         if (s != null) {
             onPostExecute.onPostExecute(s);
+        } else if (failure != null && onFailure != null) {
+            onFailure.onPostExecute(failure);
         }
     }
 
